The picture test in DetailActivityTest waits on the image download by sleeping in fixed 100 ms real-time steps. Each check can overshoot by up to 100 ms, and a request that never reaches the local server only shows up as a missing drawable. The test should notice the finished download sooner and report a request that never arrived directly.

The picture test starts a local HTTP server, opens the activity, and then runs a loop of up to 50 rounds. Each round does a real Thread.sleep(100) and idles the main looper for 500 ms of virtual time. That sleep is the slowest step in the suite and also the coarsest. Whenever the drawable is still null at a check, the test waits a further 100 ms, even if the download finished just after the check. The loop also cannot tell two failures apart: the request never reaching the server, and the image never being set.

I want the test to learn that the server has served the image instead of guessing. A CountDownLatch counted down at the end of the handler gives exactly that. The test idles the main looper once, in case the activity posts its request before it starts, and then blocks on served.await(5, TimeUnit.SECONDS). The await returns as soon as the response is out. After that, the only work left is decoding and the posted callback, so the polling can be much finer: 20 ms of real sleep per round, up to 250 rounds. That keeps the same 5-second budget for this phase. Shortening the sleep without the latch would also be possible, but it would still poll blindly through the network phase and would still give no clear signal when the server is never contacted.

Wrapping the await in assertTrue adds a check: the activity must really request the link from the server. No existing assertion is removed or loosened. The virtual idleFor(500 ms) stays, because the callbacks may be scheduled with a delay. In the worst case, a test that will fail now waits up to 5 s for the request plus up to 5 s of polling. That cost only applies to failing runs. The comment above the loop describes 50 polling rounds and a sleep that lets the download progress, so it has to be rewritten. The two java.util.concurrent imports are needed as well.

Take a typical run where the response goes out about 30 ms after open. Today the first check finds no drawable, so the test sleeps 100 ms before it looks again, and a check landing just before the callback costs another 100 ms. With the new lines, the await returns at about 30 ms, and each later check comes 20 ms after the previous one.

@@ -23,6 +23,8 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -66,20 +68,24 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        CountDownLatch served = new CountDownLatch(1);
         server.createContext("/", exchange -> {
             exchange.sendResponseHeaders(200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
             exchange.close();
+            served.countDown();
         });
         server.start();
         try {
             DetailActivity activity = open("Level 7: tap the sun http://127.0.0.1:" + server.getAddress().getPort() + "/sun.png");
             ImageView photo = activity.findViewById(R.id.photo_view);
-            // Polls up to 50 times. The real sleep lets the background download progress, and
-            // idling the main looper for 500 ms of virtual time runs the posted callbacks that set
-            // the drawable.
-            for (int i = 0; i < 50 && photo.getDrawable() == null; i++) {
-                Thread.sleep(100);
+            // Waits until the server has sent the image, then polls up to 250 times. The short
+            // real sleep lets the background decode finish, and idling the main looper for 500 ms
+            // of virtual time runs the posted callbacks that set the drawable.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(served.await(5, TimeUnit.SECONDS));
+            for (int i = 0; i < 250 && photo.getDrawable() == null; i++) {
+                Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             }
             // trim() allows for whitespace left where the link was cut out of the shown text.
